Batch delete of PHS frames misreads its DelStr parameter. A token whose MOFFICE_ID itself contains an underscore is cut short, so the delete is aimed at a different frame from the one named. A token with an empty eparchy code is accepted, a stray empty token makes the whole request die with an array index error, and a string of only commas goes through as a delete of nothing. Each frame should be identified by its full id, empty tokens ignored, and an incomplete token or a request naming no frame refused with a clear IllegalArgumentException before anything is deleted.

The delete method receives all its rows in one string, DelStr. It splits that on commas, then splits every token on underscores, and takes temp[0] as EPARCHY_CODE and temp[1] as MOFFICE_ID. Nothing checks how many pieces the second split produces. The comment above the code admits both consequences: a token without an underscore fails on temp[1], and whatever follows a second underscore is ignored.

The ignored part is what worries me most, because it is silent. For "A1_12_3" the split gives "A1", "12" and "3", so the row handed to the bean is (A1, 12). The caller named 12_3. If a frame 12 exists under A1, that is probably the one that goes, and the caller gets no sign of it. For a delete, acting on a shortened key is worse than failing outright.

The other cases are less harmful but come from the same careless reading. "A1_12,,B2_7" contains an empty token, whose split yields a single empty string, so temp[1] throws ArrayIndexOutOfBoundsException and two perfectly good rows are not deleted. "A1_" fails in the same way, since Java drops trailing empty strings from a split. "_12" does not fail at all: it produces an empty EPARCHY_CODE with id 12 and passes that on. And "," splits into an array of length zero, so the loop never runs and bean.delMoffice is called with an empty list as though something had been asked for.

The token format puts the eparchy code first and the id second, so the natural boundary is the first underscore, with everything after it belonging to the id. I could instead split at the last underscore, but that would move the ambiguity into the eparchy code: "A1_12_3" would become (A1_12, 3), which also names the wrong frame. Refusing any token with a second underscore would be safe against a wrong delete, but it would make a frame with such an id impossible to remove through this method. Changing the separator is out of the question, because whoever builds DelStr relies on it.

So a small private method, parseDelToken, finds the first underscore with indexOf and refuses the token if the position is zero or negative, or if the underscore is the last character. That one condition covers a missing underscore, an empty eparchy code and an empty id. Otherwise it returns a DataMap holding the two key fields, and the loop adds UPDATE_DEPART_ID and UPDATE_STAFF_ID to it exactly as it does now. "A1_12_3" then gives (A1, 12_3), while "A1_12,B2_7" still gives (A1, 12) and (B2, 7) in that order.

Empty tokens are different from incomplete ones. A doubled or leading comma is most likely a leftover from joining selected rows and carries no information, so I skip it; a trailing comma is already dropped by the split today. With "A1_12,,B2_7" the two real rows therefore go through. A token such as "A1" does carry something, and guessing what was meant would be wrong in a delete, so it stops the request. I compare the length with zero and do not trim, so tokens containing spaces are passed on as they are.

Once empty tokens are skipped, a string can end up naming nothing. An empty DelStr throws an index error today, and "," quietly succeeds; both now need one answer. I count the rows collected and refuse when the count is zero, ahead of the bean call. That is a visible change for a caller that sends only commas, but reporting success for a delete that selects no frame is misleading.

For the refusal I use IllegalArgumentException with the offending token in the message. The CSAppException codes would fit the style better, but the one next to the end of the modify method, RES_OTHERS_6007, belongs to an update that did not touch exactly one row, and I do not want to borrow it for a malformed delete or invent a code in ResException. The present failure is an unchecked exception too, so callers that let it propagate probably need no change.

Rows are all parsed before bean.delMoffice is called, and I keep that order: one bad token anywhere in the list means nothing is deleted, rather than the rows before it. One thing still has to be checked: whether any page appends a third piece to its tokens and counts on it being dropped. The stated format has only two parts, so I think that is unlikely, but such a token would now carry the extra piece in MOFFICE_ID. Likewise "A1_12_" now yields 12_ instead of 12.

MofficeSvcTest already addresses this service by the name prefix "phone.phoneother.MofficeSvc.", so the method name and the DelStr key stay put. The tests should pin down that "A1_12_3" leaves a frame 12 alone and removes 12_3, that "A1_12,,B2_7" removes both frames, and that "A1_12,B2" removes neither. "A1_", "_12", an empty string and "," should each end in IllegalArgumentException.

@@ -4,6 +4,8 @@
  * eparchy code. Both run a conflict check before writing and report RES_OTHERS_6005 when it
  * returns a non-zero count. Writes record the acting staff and department from the visit, but add
  * uses the UPDATE_STAFF_ID and UPDATE_DEPART_ID keys while modify uses STAFF_ID and DEPART_ID.
+ * Delete reads its rows from the single string DelStr and refuses the whole request, before
+ * anything is deleted, when a token is incomplete or when no row is named.
  */
 package com.valvalio.resservice.service.phone.phoneother;
 
@@ -77,24 +79,30 @@
     public void delMoffice(IData data) throws Exception
     {
         // DelStr is a comma-separated list of EPARCHY_CODE_MOFFICE_ID tokens. For example,
-        // "A1_12,B2_7" yields two rows, (A1, 12) and (B2, 7). Every token needs an underscore, or
-        // temp[1] throws ArrayIndexOutOfBoundsException. Any piece after a second underscore is
-        // ignored.
+        // "A1_12,B2_7" yields two rows, (A1, 12) and (B2, 7). Only the first underscore separates
+        // the two parts, so "A1_12_3" is the row (A1, 12_3). All tokens are parsed before the bean
+        // is called, so one incomplete token means that no row is deleted.
         String[] delStr = data.getString("DelStr").split(",");
         IDataset params = new DatasetList();
         String staff_id = getVisit().getStaffId();
         String depart_id = getVisit().getDepartId();
+        int rowNum = 0;
         for (int i = 0; i < delStr.length; i++)
         {
-            IData d = new DataMap();
-            String[] temp = delStr[i].split("_");
-            d.put("EPARCHY_CODE", temp[0]);
-            d.put("MOFFICE_ID", temp[1]);
+            // A leading or doubled comma leaves an empty token, which names no row.
+            if (delStr[i].length() == 0)
+                continue;
+            IData d = parseDelToken(delStr[i]);
             d.put("UPDATE_DEPART_ID", depart_id);
             d.put("UPDATE_STAFF_ID", staff_id);
 
             params.add(d);
+            rowNum++;
         }
+        // An empty string, or one made of commas only, selects nothing to delete.
+        if (rowNum == 0)
+            throw new IllegalArgumentException("DelStr names no record to delete");
+
         MofficeBean bean = BeanManager.createBean(MofficeBean.class);
         bean.delMoffice(params);
     }
@@ -121,4 +129,27 @@
         if (resultNum != 1)
             CSAppException.apperr(ResException.RES_OTHERS_6007);
     }
+
+    /**
+     * 解析删除串中的一条记录
+     * 
+     * The part before the first underscore is the EPARCHY_CODE and everything after it is the
+     * MOFFICE_ID, which may contain further underscores.
+     * 
+     * @param token
+     * @return the row keys EPARCHY_CODE and MOFFICE_ID
+     * @throws IllegalArgumentException
+     *             if the underscore or either of the two parts is missing
+     */
+    private IData parseDelToken(String token)
+    {
+        int pos = token.indexOf('_');
+        if (pos <= 0 || pos == token.length() - 1)
+            throw new IllegalArgumentException("DelStr token is not EPARCHY_CODE_MOFFICE_ID: " + token);
+
+        IData d = new DataMap();
+        d.put("EPARCHY_CODE", token.substring(0, pos));
+        d.put("MOFFICE_ID", token.substring(pos + 1));
+        return d;
+    }
 }
